The JsonUtil tests exercise each conversion with only the smallest input, so several behaviours that callers rely on are never checked. Nothing covers a CSV field that contains doubled quotes, an empty row list in the paged total/rows payload, or whether rows keep their input order. String values with backslashes are never round-tripped, maps nested two levels deep are not checked, and data2Json is only tried with one row and one column. I want cases that pin these down, so that a regression in quoting, escaping or ordering shows up as a test failure instead of as broken JSON downstream.

The test class checks JsonUtil by parsing its output with the eclipsesource parser and comparing fields. Each test feeds in a minimal input. csv2Json gets two lines, one with a quoted comma and one with the ____null marker. baseBean2BsTabJson gets two rows and a total of 7. mapRoundTrip goes through scalars, a null, one nested map and a mixed list. data2Json is called with one column, one row, and the null case.

That leaves gaps that match this class's own job rather than generic concerns. Quoting in CSV has a second standard rule besides protecting commas: a doubled quote inside a quoted field stands for one literal quote. If csv2Json splits on commas with its own quote handling, that rule is the first one to break. Even if it unquotes correctly, the resulting value then contains a quote, which has to be escaped again on the way into JSON. One case checks both. I write the line 3,"say ""hi""" and expect the parsed name to be the Java string say "hi". An unescaped quote would make Json.parse throw before any assertion runs. An unquoting bug would leave the doubled quotes in the value. Either way the case fails.

In the same case I check that every row object carries the keys in the order of the key list. The existing comment says the file is keyed by the list in column order, but nothing verifies it. JsonObject.names() from the library the file already uses returns the member names in insertion order, so comparing it with Arrays.asList("id", "name") for each row pins that claim down. The test writes to its own temporary file, b.csv, so it cannot collide with a.csv in the existing test. It does not assert on the id values, because the existing test never says whether ids come out as strings or numbers.

For baseBean2BsTabJson the current test only reads rows[1], so it would still pass if the rows were emitted in reverse order and padded somehow. Adding a size check of 2 and reading id 1 from rows[0] sharpens it without loosening anything. The more important missing case is the empty page. A paged table asks for, say, page three of a result whose total is 5 but which has no rows on that page. The payload must still carry total 5 and an empty rows array, not a missing rows member or a null. I pass new ArrayList<UserRow>(), which is a List of UserRow just like the Arrays.asList of UserRow that the existing call uses, so it fits whatever generic signature the method has. This needs a java.util.ArrayList import. For total 5 and no rows the expected parse is total 5 and rows of size 0.

mapRoundTrip documents type changes but only with plain values. Two things are missing. The first is a string with characters that must be escaped: the value a "b" c\d has both a quote and a backslash, and should come back identical. The second is depth. inner sits one level down today, and I add a map deep that holds inner, so the round trip crosses two object levels. I also add -2.5 at the top level. The existing fractional check only happens inside a list, and a negative number is a plain path for a hand-written number reader to mishandle. Under the current lines none of these values is ever produced. Under the new lines the expectations are the identical string, the Double -2.5, and a map equal to deep. That map equality works the same way the existing list comparison already relies on: inner's Boolean true comes back as true, and Map.equals ignores key order.

I keep these additions inside mapRoundTrip, ahead of the empty-map check, rather than in a new method. They reuse inner, and the method is explicitly about what a round trip does to values. A separate method would need to rebuild the same inner map for no gain.

For data2Json the one-cell case proves escaping but not structure. With column names id and path and two rows, 1 / a\b and 2 / c, I expect an array of two objects in input order. Each object should have names id then path, and the backslash should survive a parse. Today nothing checks that a second row becomes a second object, that keys line up with the right cells, or that a backslash is escaped. Without escaping, a\b would reach the parser as the escape sequence \b, a backspace, and the value would silently differ instead of throwing. So comparing the parsed string against "a\\b" is the right check here, rather than relying on a parse failure. I parse the output instead of comparing the whole text, because only the one-cell case pins the exact layout, and I do not want to assume separators or spacing for several rows.

I considered adding a tab or carriage return to the data2Json case as well. The parser would reject a raw control character, so a tab would test escaping strongly. But the file's comments only promise quotes and newlines, so I limit the new expectation to the backslash. Any correct JSON escaping must handle it, since the quote escape already in use depends on it.

I also considered an empty, non-null data list for data2Json. The existing assertion shows that null yields an empty string rather than "[]". Whether an empty list yields "" or "[]" is not settled by anything in these lines, so guessing either would make the test assert an invented rule. I leave it out.

Every call in the new cases is one the file already makes, with the same argument shapes: csv2Json with a File and a key list, baseBean2BsTabJson with a class, an int and a list, map2JsonObject and json2Map on a LinkedHashMap, and data2Json with a name list and a list of string lists. Besides those, the new cases use only Json.parse, asObject, get, size, names(), getString, getInt and asArray from the parser library, plus ArrayList. No existing assertion is weakened or removed. The rows[1] id check and the total of 7 stay as they are, and the new size and rows[0] checks sit next to them.

The header comment lists what the class covers, so it would become incomplete. I extend it with a sentence naming the new cases: doubled quotes in CSV, the empty row list keeping its total, quotes and backslashes in round-tripped strings with deeper nesting, and several data rows and columns keeping their order. The UserRow comment about reading id 2 from rows[1] stays true and needs no change.

@@ -4,7 +4,9 @@
  * payload with total and rows, a Map converted to a JsonObject and back, and string rows turned
  * into an escaped array. mapRoundTrip pins down the type changes of a round trip: ints come back
  * as Double, null comes back as "", Dates are written as their millisecond value, and nested maps
- * stay maps.
+ * stay maps. Further cases cover doubled quotes in CSV fields, an empty row list that keeps its
+ * total, strings with quotes and backslashes and maps nested two levels deep in a round trip, and
+ * several data rows and columns keeping their order.
  */
 package com.hh.frame.common.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +67,22 @@
 	}
 
 	@Test
+	public void csv2JsonDoubledQuotes() throws Exception {
+		File csv = tmp.newFile("b.csv");
+		// Inside a quoted field a doubled quote stands for one quote, and the value must be escaped
+		// again in the JSON so that it parses back unchanged.
+		FileUtils.write(csv, "3,\"say \"\"hi\"\"\"\n4,plain\n", StandardCharsets.UTF_8);
+		JsonArray rows = Json.parse(JsonUtil.csv2Json(csv, Arrays.asList("id", "name"))).asArray();
+		Assert.assertEquals(2, rows.size());
+		Assert.assertEquals("say \"hi\"", rows.get(0).asObject().getString("name", ""));
+		Assert.assertEquals("plain", rows.get(1).asObject().getString("name", ""));
+		// Every row object carries the keys in the order of the key list.
+		for (int i = 0; i < rows.size(); i++) {
+			Assert.assertEquals(Arrays.asList("id", "name"), rows.get(i).asObject().names());
+		}
+	}
+
+	@Test
 	public void baseBean2BsTabJson() {
 		// 7 is passed as the total separately from the 2 rows, which shows total is not derived
 		// from the list size.
@@ -71,6 +90,18 @@
 		JsonObject obj = Json.parse(json).asObject();
 		Assert.assertEquals(7, obj.getInt("total", 0));
 		Assert.assertEquals(2, obj.get("rows").asArray().get(1).asObject().getInt("id", 0));
+		// The rows keep the order of the list.
+		Assert.assertEquals(2, obj.get("rows").asArray().size());
+		Assert.assertEquals(1, obj.get("rows").asArray().get(0).asObject().getInt("id", 0));
+	}
+
+	@Test
+	public void baseBean2BsTabJsonEmpty() {
+		// A page without rows still carries the given total and an empty rows array.
+		String json = JsonUtil.baseBean2BsTabJson(UserRow.class, 5, new ArrayList<UserRow>());
+		JsonObject obj = Json.parse(json).asObject();
+		Assert.assertEquals(5, obj.getInt("total", 0));
+		Assert.assertEquals(0, obj.get("rows").asArray().size());
 	}
 
 	@Test
@@ -97,6 +128,18 @@
 		Assert.assertEquals("{\"list\":[1.5,true,7,{\"b\":true}]}", JsonUtil.map2JsonObject(values).toString());
 		// On the way back the 7 becomes 7.0 and the nested object becomes a map again.
 		Assert.assertEquals(Arrays.asList(1.5, true, 7.0, inner), JsonUtil.json2Map(JsonUtil.map2JsonObject(values)).get("list"));
+		// Strings with quotes and backslashes, negative fractional numbers and maps nested two
+		// levels deep all come back unchanged.
+		Map<String, Object> deep = new LinkedHashMap<>();
+		deep.put("inner", inner);
+		Map<String, Object> mixed = new LinkedHashMap<>();
+		mixed.put("q", "a \"b\" c\\d");
+		mixed.put("neg", -2.5);
+		mixed.put("deep", deep);
+		Map<String, Object> mixedBack = JsonUtil.json2Map(JsonUtil.map2JsonObject(mixed));
+		Assert.assertEquals("a \"b\" c\\d", mixedBack.get("q"));
+		Assert.assertEquals(-2.5, mixedBack.get("neg"));
+		Assert.assertEquals(deep, mixedBack.get("deep"));
 		Map<String, Object> empty = new LinkedHashMap<>();
 		empty.put("m", new HashMap<>());
 		// An empty map is written as {} rather than being dropped.
@@ -114,4 +157,19 @@
 		// Null data yields an empty string, not "[]".
 		Assert.assertEquals("", JsonUtil.data2Json(Arrays.asList("t"), null));
 	}
+
+	@Test
+	public void data2JsonRowsAndColumns() {
+		List<List<String>> data = Arrays.asList(Arrays.asList("1", "a\\b"), Arrays.asList("2", "c"));
+		String json = JsonUtil.data2Json(Arrays.asList("id", "path"), data);
+		JsonArray rows = Json.parse(json).asArray();
+		// One object per data row, in the order given, keyed by the column names in order; the
+		// backslash must be escaped or it would be read back as a different character.
+		Assert.assertEquals(2, rows.size());
+		Assert.assertEquals(Arrays.asList("id", "path"), rows.get(0).asObject().names());
+		Assert.assertEquals("1", rows.get(0).asObject().getString("id", ""));
+		Assert.assertEquals("a\\b", rows.get(0).asObject().getString("path", ""));
+		Assert.assertEquals("2", rows.get(1).asObject().getString("id", ""));
+		Assert.assertEquals("c", rows.get(1).asObject().getString("path", ""));
+	}
 }
